The main screen is meant to ask for the phone-state permission on Android 6 and later before it reports the install event, but the list of permissions to ask for is always empty. No dialog ever appears, and the event goes out before the user could grant anything. Any permission result also triggers the event, including results for requests made by Flutter plugins. The screen should ask for phone-state access when it is missing and report the install once that request is settled. Results for other requests should not trigger a report.

On creation the activity calls requestPermissions. On Android 6 and later it builds needRequestPermissonList as a new, empty ArrayList and calls trackInstallation straight away. It then requests permissions only if that list is not empty. Nothing ever puts an entry in the list, so the request branch can never run. The comment above it admits this: with an empty list no dialog is shown and only the install event is sent. The request code PERMISSION_REQUEST_MAIN_PHONE and the "Android 6 needs runtime permissions" remark show what was meant, but the code does none of it.

There is a second gap in onRequestPermissionsResult. It calls trackInstallation for every result, whatever the requestCode. A FlutterActivity forwards permission results to plugins through super, so a plugin asking for the camera or for storage would also fire the install event. The Javadoc on PERMISSION_REQUEST_MAIN_PHONE says the code exists so the result can be matched, yet nothing compares it.

I want the activity to name the permissions it needs in one static array, with READ_PHONE_STATE as the only entry, which fits the "MAIN_PHONE" in the request code. A small private method walks that array and keeps each permission that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. ActivityCompat already lives in the androidx core library the file uses and extends ContextCompat, so only android.Manifest and PackageManager need importing. The existing needRequestPermissonList keeps its name and is filled from that method. This keeps the shape of requestPermissions intact.

The event should wait for the user's answer when a dialog is shown, because that answer decides what the analytics SDK can collect about the device. So trackInstallation moves from before the request into an else branch that runs only when nothing is missing. When a dialog is shown, the event is sent from onRequestPermissionsResult, and only when requestCode equals PERMISSION_REQUEST_MAIN_PHONE. Below Android 6 the existing else branch still sends the event at once, unchanged. I send the event on denial as well: a refusal only means the event goes out without what the permission guards. Skipping it would lose the install entirely.

I considered leaving trackInstallation at the top of requestPermissions and also calling it after the result. That would send the event both before and after the answer, and the first copy would be built without the permission, which is exactly the problem. Gating the result handler on the request code, rather than checking which permissions appear in the permissions array, is the direct use of the constant that already exists for that purpose.

Some edge cases. If checking or requesting throws, the catch currently only prints the stack trace. Since the event is no longer sent before the request, such a failure would mean no event at all, so the catch also calls trackInstallation. That method catches its own exceptions, so the fallback cannot escape. The existing try around trackInstallation in the result handler stays as it is, inside the new request-code check, and super.onRequestPermissionsResult is still called for every code so plugins keep getting their results. onDestroy still sends the event as before; I leave that alone. The manifest probably already declares READ_PHONE_STATE, but that still has to be checked. An undeclared permission is refused without a dialog, and the result handler would then still send the event.

Two examples. Take a device on Android 6 or later where phone-state access has not been granted. Today the list is empty, no dialog appears, and the event is sent during onCreate. Under the new lines the list holds one entry, READ_PHONE_STATE, and the dialog is requested with code 110. The event goes out when the answer arrives with requestCode 110, granted or not. Now take a plugin that later requests a permission with code 42. Today that result sends the install event again. Under the new lines it does not, while super still forwards the result. If the permission is already granted, the list is empty and the event is sent at once, just as it is today.

The class Javadoc says the report runs on creation, after a permission result, and on destroy. That is no longer accurate, so I reword it: on creation when there is nothing to ask for or the device is older, otherwise after the answer to this activity's own request, and again on destroy. The comment over the isEmpty check also gets new wording, because it described the event "above" and an always-empty list.

The test side builds MainActivity with Robolectric and calls setup, which runs onCreate. Under Robolectric the phone-state permission is not granted by default, so creation takes the request branch. Robolectric records the request instead of showing anything, and the controller still hands back the activity. A test should pin three things. Creation with the permission missing issues a request with code 110 listing READ_PHONE_STATE. A result for code 110 reaches trackInstallation, while a result for another code does not. With the permission granted beforehand, no request is made at all.

@@ -1,11 +1,15 @@
 /*
  * Hosts the Flutter UI and reports an install event to the analytics SDK that the application
- * class starts. The report runs on creation, after a permission result and again on destroy, each
- * time with the same fixed properties. Every step catches its own exceptions, so a reporting
- * failure cannot break the activity lifecycle.
+ * class starts. On Android 6 and later the activity first asks for the phone permissions it lacks;
+ * the report then runs on creation when nothing needs asking (or on older Android), otherwise once
+ * the answer to this activity's own request arrives, and again on destroy, each time with the same
+ * fixed properties. Results of permission requests made by others do not trigger a report. Every
+ * step catches its own exceptions, so a reporting failure cannot break the activity lifecycle.
  */
 package com.solnotor.app;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,6 +30,15 @@
      * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_MAIN_PHONE = 110;
+
+    /**
+     * Runtime permissions asked for before the install event is sent, so that the event is built
+     * with whatever the user grants.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +54,48 @@
     private void requestPermissions() {
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android6.0需要动态获取权限
-                List<String> needRequestPermissonList = new ArrayList<>();
+                List<String> needRequestPermissonList = collectMissingPermissions();
 
-                trackInstallation();
-                // The request is made only when the list holds at least one permission; with an
-                // empty list no dialog is shown and only the install event above is sent.
+                // When a dialog is shown the install event waits for the user's answer in
+                // onRequestPermissionsResult; with nothing to ask for it is sent right away.
                 if(!needRequestPermissonList.isEmpty()){ //申请权限
                     ActivityCompat.requestPermissions(this, needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSION_REQUEST_MAIN_PHONE);
+                } else {
+                    trackInstallation();
                 }
             } else {
                 trackInstallation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            trackInstallation();
         }
+    }
+
+    /**
+     * Returns those of REQUIRED_PERMISSIONS that have not been granted yet, in their declared
+     * order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        try {
-            trackInstallation();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (requestCode == PERMISSION_REQUEST_MAIN_PHONE) {
+            // Sent whether or not the permissions were granted; a denial only means the event
+            // goes out without what those permissions guard.
+            try {
+                trackInstallation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
